The stage select screen acts on taps from the instant it is entered. When a tap on the previous scene leads here, a quick second tap meant for that scene can land on the stage panel and trigger something the player never saw. Code that opens the screen should be able to ask for a short hold, counted in ticks, during which the panel receives no taps after each entry. It should also be possible to ask whether a hold is running. A negative length should be rejected. Opening the screen without asking for a hold must behave as it does today.

The scene is a thin wrapper around a LevelSelectScreen. Entering it builds a new panel, each tick goes to panel.tick(), and each tap goes first to the base handler and then straight to panel.onPointer with the same coordinates. Nothing stands between the moment of entry and the first tap, so a press that arrives before the panel has ticked even once is treated like any deliberate choice.

That matters because this screen is normally reached from another scene. Story, result and purchase scenes, among others, all switch here by handing the scene manager a new LevelSelectScene, and at least some of those switches probably follow a tap. A player who taps twice to get past a results page sends the second press to whatever is current by then. If that is this scene, the press hits the panel at a spot the player chose for a different layout.

The remedy I want is a hold measured in ticks. The scene already receives a tick and passes it on, so it has a natural clock, and no wall-clock time or extra timer is needed. Ticks also tie the hold to the panel's own progress: the panel has really advanced that many steps before it can be tapped. The price is that the real duration depends on the tick rate, so whoever picks a number has to think in ticks rather than milliseconds.

The hold has to be opt-in. Existing callers construct the scene with no arguments, and the play-through tests wait for this scene to appear and probably tap soon afterwards. A non-zero default would silently swallow presses that work now. So the constructor without arguments stays public and delegates with 0, and a second constructor takes the number of ticks. Since declaring any constructor removes the implicit one, the explicit version without arguments is required to keep those callers compiling.

Two values are needed, not one. The requested length, tapHoldTicks, is fixed for the life of the scene, while holdLeft is what remains of the current hold. The comment on the panel field says it is replaced on every onEnter, so coming back starts afresh, and the hold should follow the same rule. Loading holdLeft from tapHoldTicks next to the line that builds the panel gives each entry a full hold, even if an earlier one was cut short.

Take a scene built with a hold of 10 and a tap at (120, 80) after three ticks. Under the present lines that tap reaches panel.onPointer(120, 80) at once, because there is no condition at all. Under the new lines holdLeft has gone from 10 to 7, so the base handler runs and the panel gets nothing. After the tenth tick holdLeft is 0 and the same tap goes through. With a hold of 0 the count starts at 0, the check is false from the outset, and a tap before any tick reaches the panel just as it does now.

The order inside onTick deserves a moment. I count down after panel.tick(), so the hold lifts only once the panel has finished its last held tick. The decrement is guarded so that the count rests at 0 and never goes below it. The panel keeps ticking throughout the hold, which is intended: only input is kept back, and anything the panel does over time should carry on as usual.

In onPointerPressed the base handler still runs first for every tap, held or not. I do not know of anything in it that should be suppressed, and skipping it would widen the option from keeping taps off the panel to making the whole scene deaf. Held taps are dropped and not queued. Delivering them once the hold ends would bring back the very accident this is meant to prevent, only a little later.

A negative length has no sensible meaning. Left alone it would behave like 0, because the check is holdLeft > 0, and that would hide a mistake in the caller's arithmetic. I therefore reject it in the constructor with an IllegalArgumentException that carries the value. I also add isHoldingTaps, which the tap handler itself uses, so a caller or a test can wait for the hold to end without counting ticks on its own. It is false before the first entry, since holdLeft is loaded only in onEnter.

Tests should pin down the boundary: with a hold of 2, a tap after one tick does not reach the panel and a tap after two ticks does. They should also check that a scene made without arguments reports no hold right after entry, that entering again restarts the hold, and that -1 is refused. The comments at the top of the file and in the tap handler need to mention the exception, because saying plainly that taps are passed through would no longer be the whole truth. Which scenes should ask for a hold, and how long, is a separate choice for each caller.

@@ -1,6 +1,7 @@
 /*
  * Runs a LevelSelectScreen as a scene. onEnter builds the panel, and painting, ticking and taps
- * are passed through to it. The short constants name control ids in two numbered groups.
+ * are passed through to it, except that taps can be held back for a number of ticks after entry.
+ * The short constants name control ids in two numbered groups.
  */
 package engine.scene;
 
@@ -8,7 +9,8 @@
 import engine.game.menu.LevelSelectScreen;
 
 /**
- * Stage select screen.
+ * Stage select screen. A scene made with a tap hold keeps taps from the panel for the first ticks
+ * after each entry, so a quick second tap meant for the scene before does not land on it.
  */
 public class LevelSelectScene extends SceneBase {
 	/**
@@ -58,12 +60,48 @@
 	 * does not release it.
 	 */
 	LevelSelectScreen panel;
+	/**
+	 * Ticks after each entry during which taps are kept from the panel. 0 means no hold.
+	 */
+	private final int tapHoldTicks;
+	/**
+	 * Ticks of the current hold still to run. Set again on every onEnter, counted down in onTick.
+	 */
+	private int holdLeft;
+
+	/**
+	 * Makes a scene with no hold: the panel gets every tap from the moment of entry.
+	 */
+	public LevelSelectScene() {
+		this(0);
+	}
+
+	/**
+	 * Makes a scene that keeps taps from the panel for the first tapHoldTicks ticks after each
+	 * entry. Those taps are dropped, not delivered later.
+	 */
+	public LevelSelectScene(int tapHoldTicks) {
+		if (tapHoldTicks < 0) {
+			throw new IllegalArgumentException("tapHoldTicks must not be negative: " + tapHoldTicks);
+		}
+		this.tapHoldTicks = tapHoldTicks;
+	}
+
+	/**
+	 * True while taps are being kept from the panel. Always false for a scene with no hold, and
+	 * before the first onEnter.
+	 */
+	public boolean isHoldingTaps() {
+		return holdLeft > 0;
+	}
 
 	@Override
 	protected void onEnter() {
 		// A new panel is made on each entry. render, onTick and onPointerPressed assume onEnter
 		// has already run.
 		panel = new LevelSelectScreen();
+		// Each entry gets a full hold, even if the one before was cut short.
+		holdLeft = tapHoldTicks;
 	}
 
 	@Override
@@ -79,12 +117,20 @@
 	@Override
 	protected void onTick() {
 		panel.tick();
+		// Counted after the panel's own tick, so the hold ends once tapHoldTicks ticks are done.
+		if (holdLeft > 0) {
+			holdLeft--;
+		}
 	}
 
 	@Override
 	public void onPointerPressed(int x, int y) {
-		// The base handler runs before the panel sees the tap.
+		// The base handler runs for every tap, before the panel sees it. During a hold the panel
+		// does not see the tap at all.
 		super.onPointerPressed(x, y);
+		if (isHoldingTaps()) {
+			return;
+		}
 		panel.onPointer(x, y);
 	}
 
